Keep what the user has entered on the user info page when the system recreates it, for example on rotation or after the camera or crop app has pushed it out of memory. Today only the source image survives. The chosen date, both names and both avatars are lost, and a crop for the right avatar can come back and land on the left one. After recreation the page should show the same date, names and avatars as before, save them as usual, and put a pending photo on the side it was meant for.

The page is a small form: a date, two avatars and two names, all held in fields of the activity until the user submits. When the system destroys the activity and builds a new one, those fields start over. The saved state carries exactly one value, sourceUri, written in onSaveInstanceState and read back in onRestoreInstanceState. Everything else the user has entered is gone, although from the user's point of view the page never closed.

The timing makes this worse than an ordinary rotation problem. Picking an avatar sends the user out to another app for the camera or gallery and then again for the crop, and that is when a background activity is most likely to be reclaimed. The existing handling of sourceUri shows the case was already considered, but it covers only the step from camera to crop. The step from crop to avatar depends on leftSide, cropOutputUri and cropPath, and none of those is kept.

Take a user who taps the right avatar and takes a photo. leftSide is false when the camera starts. If the page is recreated while the camera is open, sourceUri comes back, so the crop can start, but leftSide is true again because that is its initial value. When request 13 returns RESULT_OK, the branch draws on iv_left and puts cropPath into headGirlPath. The photo ends up on the wrong person, and headManPath is never set.

If the recreation happens during the crop instead, the result is different but no better. Say cropPath held a path ending in 1234567.jpg. In the new instance cropOutputUri and cropPath are back at their starting values, presumably null and empty, so loadBitmap has nothing to read and the left avatar gets no usable image. With the three crop values restored, the same sequence reads the real output, draws it on iv_right and sets headManPath to the path ending in 1234567.jpg.

So I want the saved state to hold the whole draft: the pending crop, the date, the names and the two finished avatars. The alternative closest to hand is to write each value into the stored user record as soon as it is entered. I reject that because the record would then hold half-finished input that the user never submitted, and saving is clearly meant to happen in one step through saveUserInfo. Blocking recreation through configuration settings would help with rotation only, not with the process being killed behind the camera.

Restoring fields alone is not enough, since the user also has to see them. A plain TextView does not normally keep text set from code, so the date and names must be written back into their views. For the names I use nameGirl and nameMan directly on tv_head_left and tv_head_right. UserInfoUpdateNameHandler keeps a reference to the activity and fills these fields; I assume it shows the same string it stores, which is worth a quick check.

The date needs one more piece. The value in startTime is a number, while tv_time_week shows the wheel's display text and the weekday joined together. I could rebuild that text from startTime, but the display part comes from the wheel inside the dialog, and formatting it a second time risks a slightly different result. Keeping the shown string in timeText when the user confirms is simpler and gives back exactly what was on screen.

The avatars have a similar gap. headGirlPath and headManPath are what gets saved, but the bitmap is loaded from a Uri, and cropOutputUri only describes the latest crop. With both avatars done, the first one's Uri has already been overwritten. I therefore keep headGirlUri and headManUri, set together with the paths when a crop succeeds. I store the Uri and not the bitmap, because saved state has a tight size limit and two images could exceed it.

Drawing an avatar now happens in two situations, after a crop and after a restore, so it belongs in one helper, showHead, which takes the side and the Uri. The crop branch keeps its order: draw first, then record the path. On restore it runs only for a side whose Uri is set, so an untouched avatar keeps whatever the layout gives it. The cost is up to two image loads during recreation, which seems acceptable for a form page.

Order matters for the pending result. Android calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity, so leftSide, cropOutputUri and cropPath are in place by the time request 13 is handled. A cancelled crop still changes no avatar, because the branch requires RESULT_OK. The page setup that wires the click listeners probably runs from onCreate, which is earlier still, so it should not overwrite the restored texts.

With about a dozen values, bare string keys repeated in two methods invite a typo that loses a value silently, so the keys become private constants in a companion object. The one existing key keeps its value, "sourceUri". Reading uses defaults that match an untouched form, such as 0L for startTime, an empty string for names and true for leftSide. The comment on leftSide also has to change, since it claims the value is read only when the crop returns. The public names headGirlPath, headManPath, nameGirl and nameMan stay, because the name handler and a test that opens the page use this class.

A test should fill nameGirl with "Ann", recreate the activity and expect both the field and tv_head_left to hold "Ann", with nameMan still empty and the right label untouched. A second should set leftSide to false through the right avatar's chooser, recreate, deliver request 13 with RESULT_OK and expect headManPath to be set and headGirlPath to stay empty. A third should confirm a date, recreate and compare the text of tv_time_week before and after. Submitting after that should pass the date requirement without asking again.

@@ -4,7 +4,8 @@
  * starts the camera (request 10) or the gallery (request 11). Both results pass through cropImage,
  * which starts a crop (request 13), and that crop result is drawn on the avatar picked by
  * leftSide. Names arrive from UserInfoUpdateNameHandler through nameGirl and nameMan, and
- * saveUserInfo refuses to save until a date has been chosen.
+ * saveUserInfo refuses to save until a date has been chosen. Everything entered so far, and a crop
+ * still in progress, is kept in the saved state and shown again when the page is recreated.
  */
 package cn.selmedor.eyefocus.view
 
@@ -42,6 +43,22 @@
 import java.io.InputStream
 
 class UserInfoActivity : BaseActivity() {
+    /** Keys of the saved state, written and read back when the page is recreated. */
+    private companion object {
+        const val STATE_SOURCE_URI = "sourceUri"
+        const val STATE_CROP_URI = "cropOutputUri"
+        const val STATE_CROP_PATH = "cropPath"
+        const val STATE_LEFT_SIDE = "leftSide"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_TIME_TEXT = "timeText"
+        const val STATE_GIRL_URI = "headGirlUri"
+        const val STATE_GIRL_PATH = "headGirlPath"
+        const val STATE_GIRL_NAME = "nameGirl"
+        const val STATE_MAN_URI = "headManUri"
+        const val STATE_MAN_PATH = "headManPath"
+        const val STATE_MAN_NAME = "nameMan"
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_user_info
     }
@@ -67,9 +84,17 @@
 
     /**
      * True routes the crop result to iv_left and headGirlPath, false to iv_right and headManPath;
-     * it is set before a picker starts and read only when the crop returns.
+     * it is set before a picker starts, used when the crop returns, and kept in the saved state
+     * in between.
      */
     private var leftSide = true
+
+    /** Uris of the finished crops, kept so that both avatars can be drawn again. */
+    private var headGirlUri: Uri?=null
+    private var headManUri: Uri?=null
+
+    /** The text shown in tv_time_week for the chosen date, empty until one is confirmed. */
+    private var timeText = ""
 
     /**
      * Empty means the avatar was not changed on this visit, and saveUserInfo then keeps the value
@@ -184,14 +209,12 @@
         } else if (requestCode == 13 && resultCode == RESULT_OK) {
             // Request code 13 is the crop result, written to cropOutputUri by cropImage; leftSide,
             // set when the picker was chosen, decides which avatar receives it and its path.
-            val bitmap = loadBitmap(cropOutputUri)
+            showHead(leftSide, cropOutputUri)
             if (leftSide){
-                val imageView = findViewById<ImageView>(R.id.iv_left)
-                imageView.loadCircleImage(bitmap)
+                headGirlUri = cropOutputUri
                 headGirlPath = cropPath
             }else{
-                val imageView = findViewById<ImageView>(R.id.iv_right)
-                imageView.loadCircleImage(bitmap)
+                headManUri = cropOutputUri
                 headManPath = cropPath
             }
         }
@@ -199,13 +222,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the key "sourceUri", which onRestoreInstanceState reads back.
-        outState.putParcelable("sourceUri", sourceUri)
+        // Every value stored here is read back by onRestoreInstanceState.
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri)
+        outState.putString(STATE_CROP_PATH, cropPath)
+        outState.putBoolean(STATE_LEFT_SIDE, leftSide)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_TIME_TEXT, timeText)
+        outState.putParcelable(STATE_GIRL_URI, headGirlUri)
+        outState.putString(STATE_GIRL_PATH, headGirlPath)
+        outState.putString(STATE_GIRL_NAME, nameGirl)
+        outState.putParcelable(STATE_MAN_URI, headManUri)
+        outState.putString(STATE_MAN_PATH, headManPath)
+        outState.putString(STATE_MAN_NAME, nameMan)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        sourceUri = savedInstanceState.getParcelable("sourceUri")
+        // This runs before onActivityResult, so a pending crop finds its side and target again.
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI)
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_URI)
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH, "")
+        leftSide = savedInstanceState.getBoolean(STATE_LEFT_SIDE, true)
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        timeText = savedInstanceState.getString(STATE_TIME_TEXT, "")
+        headGirlUri = savedInstanceState.getParcelable(STATE_GIRL_URI)
+        headGirlPath = savedInstanceState.getString(STATE_GIRL_PATH, "")
+        nameGirl = savedInstanceState.getString(STATE_GIRL_NAME, "")
+        headManUri = savedInstanceState.getParcelable(STATE_MAN_URI)
+        headManPath = savedInstanceState.getString(STATE_MAN_PATH, "")
+        nameMan = savedInstanceState.getString(STATE_MAN_NAME, "")
+
+        // Only what was set is shown again, so untouched views keep their layout defaults.
+        if (timeText.isNotEmpty()) findViewById<TextView>(R.id.tv_time_week).text = timeText
+        if (nameGirl.isNotEmpty()) findViewById<TextView>(R.id.tv_head_left).text = nameGirl
+        if (nameMan.isNotEmpty()) findViewById<TextView>(R.id.tv_head_right).text = nameMan
+        if (headGirlUri != null) showHead(true, headGirlUri)
+        if (headManUri != null) showHead(false, headManUri)
+    }
+
+    /** Draws the image behind uri on iv_left when left is true, otherwise on iv_right. */
+    private fun showHead(left: Boolean, uri: Uri?) {
+        val imageView = findViewById<ImageView>(if (left) R.id.iv_left else R.id.iv_right)
+        imageView.loadCircleImage(loadBitmap(uri))
     }
 
     /** 功能:连续点击两次退出应用   * */
@@ -282,7 +341,8 @@
 
                 val tvTimeWeek = findViewById<TextView>(R.id.tv_time_week)
 
-                tvTimeWeek.text = "$displayTime  $week"
+                timeText = "$displayTime  $week"
+                tvTimeWeek.text = timeText
 
                 bbb.dismiss()
             }
